MapsActivity keeps the position (myLatitude, myLongitude) and carMod in static fields. These outlive each activity and carry over from one test to the next. So the checks that a start, a granted permission or menu item four wrote them can pass on values left by an earlier test, depending on the order tests run in. The permission test is the clearest case: it cannot tell whether the position arrived only after the grant. Every check on these fields should pass only on what the screen under test wrote.

Several tests here check static fields on MapsActivity. The start test expects myLatitude and myLongitude to hold HERE_LAT and HERE_LNG. The permission test expects myLatitude to hold HERE_LAT after onRequestPermissionsResult. The tapping test expects both fields to hold the tapped values. The menu test expects carMod to be true after item four. Static fields belong to the class, not to the activity that Robolectric builds for each test. They keep whatever the last writer left, and AppHarness probably prepares the permission and the simulated position but does not clear these fields.

That makes some of these checks weaker than they read. Take firstStartAsksForThePositionAndSetsTheMapUpOnceGranted. Its point is that the position is set up only once the permission is granted. It asserts myLatitude equals HERE_LAT after the grant. If startOpensTheSatelliteMapOnTheValleyAtThePosition ran earlier in the same JVM, myLatitude already holds HERE_LAT before this test even starts the activity. The final check then passes even if onRequestPermissionsResult does nothing with the position. JUnit gives no fixed method order, so whether the check means anything depends on the run. The test also never checks longitude after the grant, and never checks that the position stayed untouched while the permission was denied.

The start test has the same hole in a milder form. Its HERE_LAT and HERE_LNG checks pass if any earlier test left those values, for instance another start. The menu test checks carMod only after item four. If carMod was already true from earlier work, such as driving mode set elsewhere, the assertion proves nothing about item four.

The fix is to put the fields into a known state right before the action whose effect is being checked. I take zero for the position. HERE_LAT and HERE_LNG are simulated coordinates, which the start test checks apart from the camera's valley coordinates, and they are certainly not zero. The tapped values 46.5 and 11.25 are not zero either. Zero also works whether the fields are double or float, and the existing assertEquals calls with a delta accept it. For carMod the known state is false, because the test expects item four to make it true.

One option is a JUnit @Before in this class. I prefer explicit calls. The permission test needs the reset to come after denyPermissions but before start, and the menu test needs carMod cleared at one exact point in the middle, after the route is drawn and the map cleared. A @Before would also hide from a reader that the zero is part of what a test relies on. So I add a small static helper next to background() that zeroes both coordinates, with a comment explaining why. I call it in the three tests that check the position, and I set carMod to false inline in the menu test.

With the reset in place the permission test can say more. After the start with the permission denied, it already asserts that myLocationEnabled is false. It should also assert that myLatitude and myLongitude are still zero: without the permission the activity must not have written a position. After the grant it checks HERE_LNG as well as HERE_LAT. Now the final checks only pass if the grant path itself writes the simulated position. Here is an example. Say the tapping test runs first and leaves 46.5 and 11.25. Today, a first-start test whose grant path forgot the position would find 46.5, fail, and blame the wrong thing. If the start test ran first instead, it would find HERE_LAT and pass. With the reset, both orders start from 0. A correct grant path gives HERE_LAT and HERE_LNG, and a broken one gives 0 and fails.

One edge case needs care. Asserting zero before the grant assumes the activity does not fill the position from some path that needs no permission. The test's own premise is that location work waits for the grant, and the existing assertFalse on myLocationEnabled says the same. So this check only makes explicit what the test already claims. If the activity does read a position without the permission, the test should flag it.

For the tapping test, the reset plus a check right after start that the fields hold HERE_LAT and HERE_LNG shows the start wrote the simulated position. The later checks for 46.5 and 11.25 then show the tap replaced it, which is what the existing comment says. Today the "replaces" claim rests on nothing, because the fields could hold anything before the tap.

For the menu test, carMod is set to false after the clear-map and credits steps and just before item four. The assertTrue afterwards then shows that item four set it. I do not touch carMod anywhere else. The setMode test does not check it, and I do not want to guess what the activity does with it on a mode switch.

Nothing outside this file changes, and no existing assertion is removed or loosened. The only new name is the package-private static helper. Writing to the static fields assumes they are non-final, and the activity probably assigns them itself when a position is tapped or when item four runs. That still has to be checked at compile time, but the tests already depend on those fields changing.

@@ -46,8 +46,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the position MapsActivity keeps in static fields back to zero. Those fields outlive
+     * the activity and so pass from one test to the next; clearing them before the step under
+     * test means a check on them can only pass on what that step wrote.
+     */
+    static void forgetPosition() {
+        MapsActivity.myLatitude = 0;
+        MapsActivity.myLongitude = 0;
+    }
+
     @Test
     public void startOpensTheSatelliteMapOnTheValleyAtThePosition() {
+        // A position left by another test must not count as the one this start wrote.
+        forgetPosition();
         MapsActivity activity = start(MapsActivity.class, new Intent());
         GoogleMap map = map(activity);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
@@ -68,6 +80,9 @@
         ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
         // Withdraws the permission granted in AppHarness, so the start has to request it.
         device.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Starts from no position, so the checks below see only what this start and the grant
+        // write, not what an earlier test left in the static fields.
+        forgetPosition();
         // a user who grants the permission after a minute: a start that waits for it comes back only then
         Thread user = new Thread(() -> {
             try {
@@ -86,13 +101,18 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Without the permission the map's location layer stays off.
         assertFalse(map(activity).myLocationEnabled);
+        // Nor is any position taken while the permission is denied.
+        assertEquals(0, MapsActivity.myLatitude, 0);
+        assertEquals(0, MapsActivity.myLongitude, 0);
         // Android answers the request with its own code once the user grants it
         device.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Passes back the same request code the activity used, as Android would, so the answer
         // matches the request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(map(activity).myLocationEnabled);
+        // The position arrives only with the grant, both coordinates of it.
         assertEquals(HERE_LAT, MapsActivity.myLatitude, 1e-9);
+        assertEquals(HERE_LNG, MapsActivity.myLongitude, 1e-9);
     }
 
     @Test
@@ -154,6 +174,9 @@
         Ringraziamenti credits = next(activity, Ringraziamenti.class);
         TextView text = (TextView) ((ViewGroup) credits.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().startsWith("Grazie"));
+        // carMod is static as well; it is cleared first so that a value left by another test
+        // cannot pass the check below.
+        MapsActivity.carMod = false;
         menu(activity, R.id.four);
         next(activity, TuttiPercorsi.class);
         // Opening the search through item four leaves carMod set to true.
@@ -164,7 +187,11 @@
 
     @Test
     public void tappingThePositionSaysAndKeepsIt() {
-        MapsActivity activity = start(MapsActivity.class, new Intent());
+        forgetPosition();
+        MapsActivity activity = start(MapsActivity.class, new Intent());
+        // The start writes the simulated position first, which the tap has to replace.
+        assertEquals(HERE_LAT, MapsActivity.myLatitude, 1e-9);
+        assertEquals(HERE_LNG, MapsActivity.myLongitude, 1e-9);
         Location tapped = new Location(LocationManager.GPS_PROVIDER);
         tapped.setLatitude(46.5);
         tapped.setLongitude(11.25);
